The script tests mostly check the reply to each action, but rarely the state that the action leaves behind. Nothing confirms that a deleted script stays gone after a reload, or that a create refused to Bob leaves no script. Nothing shows that removing a middle step renumbers the steps after it. Nothing shows that a finished or require-stopped run frees the player for a new non-parallel run, or that the scripts themselves, not just player variables, survive a restart. Cover these outcomes so that regressions in stored state are caught, not only wrong replies.

The tests drive the server through `ui.run` and `ui.click` and check the text that comes back. Each call appears to return only the output of its own lines. The parallel section asserts that `[Bob] end` is absent, even though an earlier call in the same test printed it, and that only works if output is per call. I can therefore make new assertions about a later state by issuing a fresh call, without earlier output leaking in. Most of the present checks look at the immediate reply: "Создан сценарий", "Удалён шаг", "Сценарий tour удалён.", "запущен для Bob". The lasting effect of an action is checked only in a few places.

In `editStepsByCommand` the script tour is deleted, and the only follow-up is that `show tour` answers "Нет сценария tour (/script list)". The test already runs `/script reload` once, to prove that edits survive it. A delete that only removed the in-memory entry would pass the present checks and then reappear after the next reload. I'll issue "/script reload" and "/script list" after the delete and assert that the list no longer contains "[server]  tour (". The prefix matches the list line format the test already relies on, "[server]  tour (2 шагов) A small tour".

The same test checks Bob's refusal only on a read-only `list`. A refused `create` matters more, because it must not leave a half-made script. I'll have Bob try "/script create bobs". I expect the same "[Bob] You do not have permission to use this command." line, since the refusal is at command level. Then Alice's `show bobs` should give "Нет сценария bobs (/script list)". Both texts already appear in the file, so I am not guessing at new replies.

Renumbering after a removal is not covered. The present test removes step 3 of three, the last one, so no step after it shifts. I'll add a separate test, `removingAStepRenumbersTheRest`, with its own script trio and steps "msg a", "msg b" and "msg c". It removes step 2 and expects "Удалён шаг: msg b". `show` must then list "1. msg a" and "2. msg c", in the exact line format used by the tour check, and must not contain "msg b". Number 3 is then out of range, so `set trio 3` must give "Нет шага №3", just as `set tour 4` did with three steps. Running trio on Bob with "wait 2" must print `[Bob] a` before `[Bob] c` and never `[Bob] b`. The wait of 2 follows the count test, which runs two steps within "wait 2". To place the new method without touching a repeated closing brace, I'll put it just before `runWaitsAndRefusesASecondRunUnlessParallel` and give that method its own `@Test` again.

In `runWaitsAndRefusesASecondRunUnlessParallel` the refusal "Сценарий уже идёт у этого игрока." is checked while a run is active, but nothing shows that the block lifts once the run ends. A runner that forgot to clear the entry for Bob would refuse every later run, and the present test would not notice, because it switches to parallel before running again. After "wait 12" prints end, I'll run slow for Bob once more with "wait 15". That is the same total of 3 plus 12 units that let the first run reach end. The call must contain "Сценарий slow запущен для Bob" and "[Bob] end". That run finishes inside the same call, so the later `/script stop Bob` still finds exactly the two parallel runs, and the "Остановлено сценариев: 2" check stays true.

`requireStopsAndRunNests` has the same gap on the failure path. When Bob fails `require role vip`, outer stops early. If the runner treated that early stop as still running, Bob could not start outer again. Outer is not marked parallel here. After Alice's run I'll start outer for Bob again with "wait 3". The call must contain "Сценарий outer запущен для Bob", must not contain "Сценарий уже идёт у этого игрока.", and must again leave out `[Bob] after`.

`playerVariablesOutliveARestart` proves that visits is kept, but the script count survives only implicitly, because it still runs. That says nothing about whether its steps are stored as written. After the restart I'll check that `show count` still lists "1. add visits 1" and "2. msg visits %var:visits%", with the placeholder unexpanded, as the screen test expects for %player%. I'll also check that `/script list` has "[server]  count (2 шагов)". I stop the list check before the description, because count has none and the text after the step count is not something the file shows.

Take the trio example. Today nothing checks it. Under the new test, removing step 2 of a, b, c gives show lines for a and c only, and `set trio 3` is refused. Take the slow example. Today the call after "wait 12" yields end, and the next run is one of two parallel ones. With the new lines, one extra non-parallel run prints "запущен для Bob" and end, and the parallel section is unchanged.

No existing assertion is dropped or loosened, and no reply text is changed. Every expected string either already appears in the file or follows its formats directly. The new script names bobs and trio are new to the class, so no script that the shared server carries over from another test is reused by them. The comments next to each addition state why the state is expected.

@@ -66,8 +66,31 @@
         assertTrue(list, list.contains("[server]  tour (2 шагов) A small tour"));
         assertTrue(ui.run("Alice /script delete tour").contains("[Alice] [DraraRia] Сценарий tour удалён."));
         assertTrue(ui.run("Alice /script show tour").contains("[Alice] [DraraRia] Нет сценария tour (/script list)"));
+        // The delete is stored, not only dropped from memory: a reload does not bring tour back.
+        String afterDelete = ui.run("/script reload", "/script list");
+        assertFalse(afterDelete, afterDelete.contains("[server]  tour ("));
         // Bob lacks the permission, so even a read-only list is refused.
         assertTrue(ui.run("Bob /script list").contains("[Bob] You do not have permission to use this command."));
+        // A refused create leaves no script behind.
+        assertTrue(ui.run("Bob /script create bobs").contains("[Bob] You do not have permission to use this command."));
+        assertTrue(ui.run("Alice /script show bobs").contains("[Alice] [DraraRia] Нет сценария bobs (/script list)"));
+    }
+
+    @Test
+    public void removingAStepRenumbersTheRest() {
+        ui.run("Alice /script create trio", "Alice /script add trio msg a", "Alice /script add trio msg b",
+                "Alice /script add trio msg c");
+        // Removing the middle step moves msg c up from 3 to 2.
+        assertTrue(ui.run("Alice /script remove trio 2").contains("[Alice] [DraraRia] Удалён шаг: msg b"));
+        String show = ui.run("Alice /script show trio");
+        assertTrue(show, show.contains("[Alice]  1. msg a [✎] [✖]\n[Alice]  2. msg c [✎] [✖]\n"));
+        assertFalse(show, show.contains("msg b"));
+        // Only two steps are left, so the old number 3 is now out of range.
+        assertTrue(ui.run("Alice /script set trio 3 msg x").contains("[Alice] [DraraRia] Нет шага №3"));
+        // A run prints what is left, in order, and nothing of the removed step.
+        String run = ui.run("/script run trio Bob", "wait 2");
+        assertTrue(run, run.indexOf("[Bob] a") >= 0 && run.indexOf("[Bob] a") < run.indexOf("[Bob] c"));
+        assertFalse(run, run.contains("[Bob] b"));
     }
 
     @Test
@@ -83,6 +106,11 @@
         assertTrue(ui.run("/script run slow Bob").contains("[server] [DraraRia] Сценарий уже идёт у этого игрока."));
         // Twelve more units pass the rest of the wait step, so the first run prints end.
         assertTrue(ui.run("wait 12").contains("[Bob] end"));
+        // Once end is printed the first run is over, so a new run for Bob is accepted again; it
+        // gets the same 15 units and finishes before the parallel runs below.
+        String again = ui.run("/script run slow Bob", "wait 15");
+        assertTrue(again, again.contains("[server] [DraraRia] Сценарий slow запущен для Bob"));
+        assertTrue(again, again.contains("[Bob] end"));
 
         // Marking slow as parallel lets two runs for one player overlap.
         ui.run("Alice /script parallel slow");
@@ -109,6 +137,11 @@
         assertFalse(bob, bob.contains("[Bob] after"));
         // Alice passes the require step, so the step after it runs.
         assertTrue(ui.run("/script run outer Alice", "wait 3").contains("[Alice] after"));
+        // A run that stopped at a failed require is over, so Bob can start outer again at once.
+        String again = ui.run("/script run outer Bob", "wait 3");
+        assertTrue(again, again.contains("[server] [DraraRia] Сценарий outer запущен для Bob"));
+        assertFalse(again, again.contains("Сценарий уже идёт у этого игрока."));
+        assertFalse(again, again.contains("[Bob] after"));
     }
 
     @Test
@@ -124,6 +157,11 @@
         // After a restart players must join again before commands can target them.
         ui.run("join Alice", "join Bob");
         assertTrue(ui.run("/script run count Bob", "wait 2").contains("[Bob] visits 2"));
+        // The script itself is stored too: after the restart it still has its two steps as written,
+        // with the variable placeholder not expanded.
+        String show = ui.run("Alice /script show count");
+        assertTrue(show, show.contains("[Alice]  1. add visits 1 [✎] [✖]\n[Alice]  2. msg visits %var:visits% [✎] [✖]\n"));
+        assertTrue(ui.run("/script list").contains("[server]  count (2 шагов)"));
     }
 
     @Test
